The password reset flow can only be driven by tapping the screen. On the phone step, the keyboard's action key neither requests a code from the phone number field nor moves on from the code field. On the reset form, it does not finish the reset from the last field. Users have to leave the keyboard and find the button each time.

Make the action key do in those three places what the matching on-screen control does, including for a hardware Enter key. It must never trigger a control the user could not tap at that moment.

The flow wires its controls purely through click listeners. The phone step's button gets agreeListener, the area lay_verify_send gets unicomSendListener, and the finish button at stepButtonIds[1] gets verifyListener. The two fields phone_num_new and input_verify_code only receive text watchers, which react to content, not to the action key. Nothing in this wiring listens for an editor action, so a press of that key gets whatever the platform does by default and never reaches any of the three listeners.

The need follows from the shape of the flow. Every step is typing followed by one obvious action: type a number and ask for a code, type the code and verify, type the password and finish. A keyboard already offers a key for that moment. I want it labelled Send on the phone number and Done on the code and on the last field of the reset form, each standing in for the control beside it.

The key should press the existing control and not call the listeners directly. Calling agreeListener or verifyListener myself would mean choosing a view argument and would bypass whatever state the screen keeps on its controls. The text watchers probably switch that state as the user types. With performClick on the target, the listener receives the same view as from a tap, and there is still a single route into each action.

performClick alone does not respect that state, though: it runs the listener even on a disabled or hidden view. So pressIfAvailable first asks whether the target is shown, enabled and clickable. I include the clickable check because lay_verify_send is a plain area and could be blocked that way as easily as by being disabled. If any of the three is false, the key triggers nothing. If all are true, it goes ahead, and any validation inside the listener applies as it does for a tap.

Take a user who types 1234 into input_verify_code and presses Done while btn_phone_verify is shown, enabled and clickable. Today the listener on that button is not called and the user must tap it. With the new wiring the editor action arrives with a null event and IME_ACTION_DONE, matches the bound action, and the button is clicked once. If the same button is hidden because the input is incomplete, isShown returns false and no click happens.

The return value needs care. For Done I return false on a soft keyboard press, so the platform still carries out its usual handling, which hides the keyboard. For Send I cannot do that: the platform turns an unhandled action of that kind into a synthetic Enter press, which would come back to the same listener and request a second code. Returning true for everything except Done ends the Send action after one press of lay_verify_send.

A hardware Enter key reaches the listener differently. It brings a KeyEvent, can report both the down and the up, and repeats while it is held. One short press would therefore count twice if I looked only at the action id. I act on ACTION_DOWN with a repeat count of 0 and swallow the rest, so holding Enter for a second on the phone number still requests a single code. For a key event I always return true, because the press is used up here.

The reset form is the less certain part. For the phone step I know the two field ids, but for the form I have only its container, vip_reset_password_manager. Instead of tying the behaviour to particular fields, findLastInput walks the container's children from last to first and returns the first EditText it meets, skipping any child that is not visible. It does not test the container's own visibility, since the form is probably still hidden while onCreate runs. If there is no field at all, it returns null and nothing is bound.

That search assumes that the order of children matches the order on screen, and that no field of the form becomes visible only later. Both are likely for a short password form but still have to be checked against the layout. The earlier fields of the form keep their own keyboard settings. When I set an action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags a field carries in its layout survive.

I leave the focus on the phone number after Send. Moving it to the code field would look convenient, but the request may be refused by unicomSendListener, and the user would then have to go back to correct the number. Callers are unaffected: the login screens open this flow through startForResult with an activity and a request code, and neither that signature nor the result handling is involved. The class comment describes what onCreate wires, so it should mention the keyboard as well.

Tests should pin down the three bindings and their limits. Send on phone_num_new clicks lay_verify_send exactly once, and Done on input_verify_code clicks btn_phone_verify once. Done on the last reset field clicks btn_finish. With the target hidden, disabled or not clickable, the count stays at 0. An Enter down followed by an up counts as one click, as does a down with repeats. An action id other than the bound one, arriving without an event, clicks nothing and is reported as unhandled.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-step password reset on the step flow of VipStepsActivity: phone verification, then a
  * reset form. onCreate fills fields inherited from VipStepsActivity and wires the two step buttons
- * and the text watchers. It then calls nextStep once to show the first step and finally restores
- * any saved state.
+ * and the text watchers, and lets the keyboard's action key stand in for the on-screen controls.
+ * It then calls nextStep once to show the first step and finally restores any saved state.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +65,19 @@
 		((Button) findViewById(stepButtonIds[0])).setOnClickListener(agreeListener);
 		// Tapping the send area goes to unicomSendListener.
 		findViewById(R.id.lay_verify_send).setOnClickListener(unicomSendListener);
+		// The keyboard's action key requests the code from the phone field and verifies it from the
+		// code field.
+		bindKeyboardAction((EditText) findViewById(R.id.phone_num_new), EditorInfo.IME_ACTION_SEND, R.id.lay_verify_send);
+		bindKeyboardAction((EditText) findViewById(R.id.input_verify_code), EditorInfo.IME_ACTION_DONE, R.id.btn_phone_verify);
 
 		// The second step's finish button uses verifyListener.
 		stepButtonIds[1] = R.id.btn_finish;
 		((Button) findViewById(stepButtonIds[1])).setOnClickListener(verifyListener);
+		// On the last field of the reset form, the keyboard's done key finishes the reset.
+		EditText lastInput = findLastInput(findViewById(R.id.vip_reset_password_manager));
+		if (lastInput != null) {
+			bindKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE, stepButtonIds[1]);
+		}
 
 		// Starts before the first step, then nextStep below is called once.
 		stepIndex = -1;
@@ -95,6 +107,29 @@
 		restoreState(savedInstanceState);
 	}
 
+	// Makes the keyboard's action key on the input press the target view. Only the action bits of
+	// the input's keyboard options are replaced.
+	private void bindKeyboardAction(EditText input, final int imeAction, final int targetId) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter key reports down, repeats and up. Only the first down counts.
+					if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+						return true;
+					}
+				} else if (actionId != imeAction) {
+					return false;
+				}
+				pressIfAvailable(targetId);
+				// Done is left to the platform, which also hides the keyboard. Any other action
+				// would come back as an Enter press, so it ends here.
+				return event != null || actionId != EditorInfo.IME_ACTION_DONE;
+			}
+		});
+	}
+
 	private void initTextWatchers() {
 		((EditText) findViewById(R.id.phone_num_new)).addTextChangedListener(new VerifySendTextWatcher(this));
 		((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(new PhoneNumberTextWatcher(this));
@@ -105,4 +140,31 @@
 		immersionBar = ImmersionBar.with(this);
 		immersionBar.fitsSystemWindows(true).statusBarColor(R.color.iOS7_d__district).init();
 	}
+
+	// Clicks the view only if the user could tap it right now.
+	private void pressIfAvailable(int viewId) {
+		View target = findViewById(viewId);
+		if (target.isShown() && target.isEnabled() && target.isClickable()) {
+			target.performClick();
+		}
+	}
+
+	// Returns the last input below root, skipping children that are not visible, or null if there
+	// is none. The visibility of root itself is not checked.
+	private EditText findLastInput(View root) {
+		if (root instanceof EditText) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				EditText input = child.getVisibility() == View.VISIBLE ? findLastInput(child) : null;
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
 }
